The player activity has no support for full-screen video. When a page's HTML5 player asks to go full screen, nothing in the activity takes the video, so viewers stay stuck with the size the page gives it. On an activity whose whole purpose is playing video, that is a clear gap.

Let a page's full-screen request fill the activity with the video and hide the status bar. When full screen ends, the page and status bar should return as they were. Back should leave full screen first; outside full screen it should still close the player at once.

The gap sits in one line of the WebView setup: `video_wb.setWebChromeClient(new WebChromeClient())`. A WebView does not display full-screen content by itself. When a page's player asks for full screen, the WebView hands the host a view through `onShowCustomView` and expects the host to put it somewhere. The stock `WebChromeClient` does nothing with it, so a plain instance means the request leads nowhere.

JavaScript is enabled right below that line and the surface exists to show video, so pages asking for full screen are an expected case. The fix belongs in the chrome client, because that is the only place where the platform delivers both the view and the callback that ends the session. I want a small subclass, `MyWebChromeClient`, which overrides the show and hide methods and leaves everything else to the base class.

One alternative is to have page script signal the activity and resize `video_wb` from there. That would need cooperation from every page, and pages loaded from an arbitrary address cannot be expected to offer it. Starting a second activity for full screen would be worse, since the supplied view belongs to this live WebView and playback would have to be handed over. Hosting the view in the current window avoids both problems.

For the host container I choose the frame behind `android.R.id.content`. It always exists once a content view is set, so the layout resource needs no extra placeholder. The supplied view is added last with `MATCH_PARENT` in both directions, which places it above the page. I also make `video_wb` invisible meanwhile, because its background colour is 0, fully transparent, and there is no reason to have the page underneath drawing or competing for focus. Invisible rather than gone keeps its place in the layout.

Filling the content frame still leaves the status bar if the theme shows one, so `FLAG_FULLSCREEN` goes on for the duration. Simply clearing it afterwards would be wrong if the window carried it from the start, which depends on the theme and still has to be checked. I therefore record whether the flag was set before touching it. Take window flags whose 0x400 bit is clear: on entry `mWasFullscreen` becomes false, the bit is set, and on exit it is cleared again. If the bit is already set, `mWasFullscreen` is true and exit leaves it alone.

Leaving full screen can start from three directions: the page itself, the back button, and destruction of the activity. All three go through one helper, `hideCustomView`. It copies the view and callback into locals and clears both fields before doing anything else. That order matters, because `onCustomViewHidden` may cause the WebView to call `onHideCustomView` again; the nested call then finds `mCustomView` null and returns, so the view is not removed twice and the callback is not answered twice.

Back needs care, since `onBackPressed` currently finishes unconditionally and its comment explains that this is deliberate, to avoid stepping through web history. I keep that rule for the ordinary case. With `mCustomView` null, one back press still reaches `finish()` exactly as it does now. With a full-screen view showing, the first press calls `hideCustomView` and returns, and the second press finishes. The comment gets an "otherwise" so that it stays true.

Compare a concrete session. A page's player requests full screen and the viewer then presses back. Under the present lines the request has no visible effect, and the back press closes the activity. Under the new lines `onShowCustomView` stores the view and covers the page; the back press removes it, makes `video_wb` visible again and tells the page that full screen has ended. The viewer is back on the page with the activity still open.

A second `onShowCustomView` while one view is already up is unlikely but possible. Stacking views would require tracking several callbacks, so the new request is turned down by calling its own `onCustomViewHidden` straight away, and the first view stays in place. Without that answer the page would go on believing its second request had succeeded.

Teardown is the other edge. The activity may go away while full screen is active, for instance when a video ends or the device rotates without the activity handling it. In `onDestroy` I call the helper just before the block that runs `video_wb.destroy()`, so the callback is answered while the WebView is still usable. If nothing is showing, the helper returns at once, so the ordinary teardown keeps its present order: the dialog reference is cleared and then the WebView is destroyed. No null check on `video_wb` is needed inside the helper, because a full-screen view can only have come from that WebView's own client.

The rest of the program starts this activity with a plain `Intent` on its class, and a test checks that it ends up on top. Neither is affected: no extra is introduced and the class keeps its name. HTML5 video also depends on the window being hardware accelerated. That is the platform default for modern targets, but the manifest still has to be checked, since without it the supplied view may stay blank.

A test should drive the chrome client directly with a simple view and a recording callback. After show, the view's parent should be the content frame, `video_wb` should be invisible and the window flag set. After one back press, the view should have no parent, the callback should have fired exactly once, the flag should be back to its earlier state and the activity should not be finishing; a second back press should finish it. Two more cases are worth pinning down: a second show request is refused while the first view remains, and destroying the activity during full screen answers the callback once.

@@ -5,7 +5,8 @@
  * bridge, and MyWebViewClient keeps navigation on embed URLs. Without a video id, the page at the
  * given URL is loaded with the bridge removed and file access off, and isUrl switches the client
  * to default handling. A progress dialog is shown when each page starts and dismissed when it
- * finishes, and cancelling it closes the activity.
+ * finishes, and cancelling it closes the activity. When a page asks for full screen, the view it
+ * supplies covers the activity until the page or the back button leaves full screen.
  */
 package com.ixriza.sdk.social.component.activity.community;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +49,15 @@
      * filtered.
      */
     private boolean isUrl = false;
+    /**
+     * The view a page supplied for full-screen video, or null while the page itself is showing.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Whether the window already hid the status bar before full-screen video began.
+     */
+    private boolean mWasFullscreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
     private void initWebView() {
         video_wb = (WebView) findViewById(R.id.video_wb);
         video_wb.setBackgroundColor(0);
-        video_wb.setWebChromeClient(new WebChromeClient());
+        video_wb.setWebChromeClient(new MyWebChromeClient());
         video_wb.getSettings().setJavaScriptEnabled(true);
         video_wb.getSettings().setAllowContentAccess(true);
         video_wb.getSettings().setAllowFileAccess(true);
@@ -227,6 +240,56 @@
         }
     }
 
+    /**
+     * Hosts the view a page supplies when its player asks for full screen.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view is hosted at a time, so a second request is turned down.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            int flags = getWindow().getAttributes().flags;
+            mWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            video_wb.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Leaves full-screen video and shows the page again; does nothing when not in full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(view);
+        video_wb.setVisibility(View.VISIBLE);
+        if (!mWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     private void initHintDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -253,6 +316,8 @@
         // The dialog is dismissed before its reference is cleared so its window does not outlive
         // the activity; the WebView is then destroyed to release its resources.
         mProgressDialog = null;
+        // Full screen is left while the WebView is still alive, so its callback can be answered.
+        hideCustomView();
         if(video_wb!=null){
             video_wb.destroy();
         }
@@ -260,7 +325,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly rather than letting back step through the WebView's history.
+        // In full-screen video, back only returns to the page.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        // Otherwise finishes directly rather than letting back step through the WebView's history.
         finish();
     }
 }
